A like can also be toggled outside the home feed, for instance on a feed's own screen. The home list then keeps the old like status and count. The only remedies are to reload the whole list or to call onLike, which toggles the like on the server again.

A screen should be able to tell the view model a feed's ID and its new like status, and have the loaded feed updated without a request or a reload. It should learn the feed's position so it can redraw that row, or -1 if the feed is not loaded. Reporting the same status twice must not count twice. onLike must behave as it does now.

The view model offers two ways to change what the home list shows about likes. invalidateDataSource drops the current data source so that the list is loaded again, and onLike asks the repository to toggle the like, writes the returned type into likeStatus and then moves likeCount by one. Neither suits a like that has already happened elsewhere. The first refetches a list to correct one row, and the second starts from a toggle that would undo the user's action.

Take a loaded feed with ID 42, likeStatus 1 and likeCount 3, which the user likes on another screen. With the present code the listed feed keeps 1 and 3. If the home screen called onLike to catch up, the server would probably answer with type 1, because the like already exists, so the user's like would be cancelled and the local count would drop to 2. What is missing is the local half of onLike, applied to a feed found by its ID.

I therefore add syncLike, which takes the feed ID as a String and the new status as an Int. The String matches what onLike already sends to the repository through data.id.toString(), so the comparison uses the same form of the ID. The status uses the values onLike already handles: 0 adds a like and any other value removes one. For feed 42, syncLike("42", 0) sets likeStatus to 0 and likeCount to 4, and no request is sent.

I considered accepting the new count as well and simply overwriting the old one. That would make every caller supply a count, and a screen that only knows the toggle's answer would have to work it out by repeating the rule from onLike. Keeping the rule here is better, but it must not exist twice. I move the count adjustment out of onLike into a private adjustLikeCount, which both functions call after setting likeStatus. The conditions stay the same: a null count is first set to 0, status 0 adds one, and any other status subtracts one only when the count is above 0.

Because the count moves relative to its old value, repetition matters. A second syncLike("42", 0) would turn 4 into 5 if it adjusted blindly. The function therefore compares the stored likeStatus first and touches the fields only when it differs. This also covers a like that is set and withdrawn on the other screen before it reports back: the final status equals the stored one, so the count rightly stays as it is.

The return value is the feed's position in the current PagedList, so the screen can redraw one row. I return it even when the status already matches, because the other screen may hold the same Feed object and may have changed it already; the data is then right but the row on screen is still old. A redundant redraw is harmless, while a missed one leaves the wrong heart visible. I prefer a plain return value to another LiveData, since an observer that attaches later would receive an outdated position.

If no list has been built, or no loaded feed has that ID, the result is -1 and nothing changes. A feed on a page that has not been loaded needs no correction, because it should arrive with the server's current values. FeedFragment is built on this view model and is the natural caller, but it still has to call syncLike and redraw the returned row. The call belongs on the main thread, and I still have to check that the adapter has no newer list pending at that moment, since the position refers to the list held in feeds.

Tests should pin down the move from 3 to 4 with status 0, and that an identical second call leaves 4 and returns the same position. They should also cover a null count becoming 1 with status 0, a count of 0 staying 0 when the status changes from 0 to 1, and -1 for an unknown ID or a missing list. For onLike, a test should confirm that the count is already adjusted when success runs.

@@ -1,8 +1,8 @@
 /*
  * Holds the home feed's paging state: fetchFeeds builds a PagedList LiveData from
  * FeedDataSourceFactory, which is handed this view model, and publishes it through feeds.
- * invalidateDataSource reloads the current list, and onLike adjusts a feed's like fields after the
- * server toggles them.
+ * invalidateDataSource reloads the current list, onLike adjusts a feed's like fields after the
+ * server toggles them, and syncLike applies a like toggled on another screen to the loaded feed.
  */
 package com.torvenia.zjs.ugc.ui.home
 
@@ -60,25 +60,46 @@
      */
     fun invalidateDataSource() = feeds.value?.value?.dataSource?.invalidate()
 
+    /**
+     * Applies a like status that was toggled on another screen to the loaded feed with that ID,
+     * without a request or a reload. A likeStatus of 0 means liked, any other value not liked; a
+     * status the feed already has leaves its count alone. Returns the feed's position in the
+     * current list, so that its row can be redrawn, or -1 if the feed is not loaded.
+     */
+    fun syncLike(feedId: String, likeStatus: Int): Int {
+        val loadedFeeds = feeds.value?.value ?: return -1
+        val position = loadedFeeds.indexOfFirst { it.id.toString() == feedId }
+        val feed = loadedFeeds.getOrNull(position) ?: return -1
+        if (feed.likeStatus != likeStatus) {
+            feed.likeStatus = likeStatus
+            adjustLikeCount(feed)
+        }
+        return position
+    }
+
     fun onLike(data: Feed, success: () -> Unit) {
         checkLogin {
             launch {
                 val likeInfo = mRepository.saveOrCancelLike(data.id.toString())
                 data.likeStatus = likeInfo.type
-                if (data.likeCount == null) {
-                    data.likeCount = 0
-                }
-                // A returned type of 0 adds one like (3 becomes 4); any other type removes one,
-                // but a count of 0 stays 0.
-                data.likeCount?.let { nowLikeCount ->
-                    if (data.likeStatus == 0) {
-                        data.likeCount = nowLikeCount + 1
-                    } else if (nowLikeCount > 0) {
-                        data.likeCount = nowLikeCount - 1
-                    }
-                }
+                adjustLikeCount(data)
                 success.invoke()
             }
         }
     }
+
+    // Call once after likeStatus has changed: a status of 0 adds one like (3 becomes 4); any other
+    // status removes one, but a count of 0 stays 0.
+    private fun adjustLikeCount(data: Feed) {
+        if (data.likeCount == null) {
+            data.likeCount = 0
+        }
+        data.likeCount?.let { nowLikeCount ->
+            if (data.likeStatus == 0) {
+                data.likeCount = nowLikeCount + 1
+            } else if (nowLikeCount > 0) {
+                data.likeCount = nowLikeCount - 1
+            }
+        }
+    }
 }
